When two entries on the same day have overlapping times, the timetable draws both at the full width of the day's column, one on top of the other. The one underneath is partly or completely hidden, and a tap on the shared area only ever reaches the one on top, so a clash between classes is hard to see and a covered class may not open at all. Overlapping entries should appear next to each other within their day, each one visible and tappable. Entries that overlap nothing must look exactly as they do now.

Each block gets its geometry from two things: the column of its day and its own start and end times. The width is always the whole column width and x is always the column's x, so horizontally a block knows nothing about its neighbours. Vertically the arithmetic is right: the top is the minutes since 9:00 plus one hour row, and the height is the duration times mh. Two entries that share a day and a stretch of time therefore occupy the same pixels over that stretch.

Take one entry from 10:30 to 12:00 and a second from 11:00 to 13:00 on the same day, in a column 200 px wide at 1 px per minute. The first gets a top of 150 px and a height of 90 px; the second a top of 180 px and a height of 120 px. Both are 200 px wide at the same x. From 180 to 240 px the second lies over the first, leaving only a 30 px strip of the first uncovered.

It gets worse when one entry contains the other. If 10:30 to 12:00 comes first in the list and 10:00 to 13:00 follows, the later block spans 120 to 300 px and fully covers the 150 to 240 px of the earlier one. The 0.8 alpha lets some colour through, but each block has its own click listener, and the one on top takes the touch. The fragment that uses this view sets an itemClickListener, so a covered entry is one whose tap never reaches the fragment.

The fix belongs in this view, because only here are times turned into pixels. Reordering the list before setItem would only change which block ends up on top. Lowering the alpha further would show the clash a little better and still leave the lower block out of reach. Cutting the overlapping block short would misstate its hours. Sharing the column width is the one arrangement that keeps the vertical scale honest and gives every block an area of its own.

I need two numbers per entry: which lane of the column it sits in, and how many lanes the column is split into at that point. Dividing the whole day by its worst overlap would be simpler, but then a lone afternoon class would shrink because of a clash in the morning. So I split only within a run of entries connected by overlaps, and every entry outside such a run keeps a lane count of 1.

The procedure works per day. I sort that day's entries by start time and remember the end time of the last entry in each lane. If every lane has ended by the time the next entry starts, nothing from the current run can reach it, and a new run begins. Otherwise the entry takes the first lane that has already ended, or opens another one. After each placement the whole run is given the current number of lanes, so earlier members narrow together with the later ones.

The boundary matters here, because back-to-back classes are probably the most common case in a timetable. A class from 9:00 to 10:30 followed by one from 10:30 to 12:00 does not overlap. The lane test therefore asks whether the end is less than or equal to the next start: 630 against 630 counts as free, a new run begins, and both blocks keep the full width. A strict comparison would put them side by side for no reason.

Lanes are also reused inside a run. With 9:00 to 12:00, 10:00 to 11:00 and 11:00 to 12:00, the first takes lane 0 and the second lane 1. The third finds lane 0 busy until 720 but lane 1 ended at 660, so it goes below the second. The run stays at two lanes instead of three, which matters on a narrow phone column.

For the width I compute the left and right edge of the lane in whole pixels and subtract, instead of dividing the column once and multiplying. A 201 px column with two lanes becomes 100 px and 101 px, so the blocks meet exactly and reach the column's edge. With a single lane the left edge is 0 and the right edge is the column width, so the result is the same width and x as today.

For the first example this gives 100 px for each block: the 10:30 entry at the column's x and the 11:00 entry 100 px further right. Their tops stay at 150 and 180 px and their heights at 90 and 120 px, since the vertical formula is untouched. Each block then receives its own taps across its whole area.

The result has to line up with the list without using entries as map keys. If TimeTable compares by value, two identical entries would collapse into one key and land on top of each other again. I keep the slots in the order of the list and walk both by index. That also leaves the order in which blocks are inflated as it is. Two entries with the same start keep their list order from left to right, because the sort is stable.

The lane calculation needs the start and end minutes before any block is placed, and the present code converts "H:MM" inline three times: for 9:00, the start and the end. I move that conversion into one small private helper and let each slot carry both minute values, so the layout loop reads them from there. A missing time still fails on the same not-null assertion, only before the first block is inflated rather than partway through the loop. The day-to-column mapping and its assertion stay as they are.

One limit I accept is that a narrower block has less room for its text. The choice between the full and the small item layout still depends on duration alone, at more than 150 minutes, and how either one wraps at half width still has to be checked on a device. I would rather have cramped text on a visible block than a hidden class. setItem keeps its signature, and its comment now mentions how clashes are drawn.

A test should pin down the geometry through setItem followed by a layout pass: a lone entry at full column width, back-to-back entries both at full width, the two-entry clash at half width each, and the three-entry case with the reused lane. It should also cover a clash on one day next to a single entry at the same hour on another day, which must stay full width, and identical entries, which must end up in different lanes. Passing the same clash in reverse list order should leave each entry in the same place. Finally, a click on each of two clashing blocks should report its own entry.

@@ -3,7 +3,8 @@
  * over the Monday to Friday columns. setItem stores the list and calls draw, which registers a
  * one-shot global layout listener and requests layout, so blocks are sized only once the view and
  * its columns have real sizes. Block positions come from minutes since 9:00, and taps are passed
- * to itemClickListener. draw also tints the column for the current day.
+ * to itemClickListener. Entries of one day whose times overlap share the width of their column
+ * side by side. draw also tints the column for the current day.
  */
 package trycatch.dev.hansungin.ui.timetable
 
@@ -40,6 +41,53 @@
         binding = ViewTimeTableBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Converts "H:MM" into minutes of the day, so 9:00 becomes 540.
+     */
+    private fun String.toMinutes(): Int = split(":").let {
+        it[0].toInt() * 60 + it[1].toInt()
+    }
+
+    /**
+     * Works out which part of its column each entry takes. The result has one slot per entry, in
+     * the order of items.
+     *
+     * Only entries connected by overlapping times split the column between them; an entry that
+     * overlaps nothing keeps a single lane and so the full width.
+     */
+    private fun assignSlots(items: List<TimeTable>): List<Slot> {
+        val slots = items.map { Slot(it.startTime!!.toMinutes(), it.endTime!!.toMinutes()) }
+
+        items.indices.groupBy { items[it].dayOfWeek }.values.forEach { dayIndices ->
+            // Entries connected by overlaps so far, and the end time of the last entry per lane.
+            val run = mutableListOf<Slot>()
+            val laneEnds = mutableListOf<Int>()
+
+            dayIndices.map { slots[it] }.sortedBy { it.startTime }.forEach { slot ->
+                // Every lane has ended, so this entry starts a new run. An entry that starts
+                // exactly when another one ends does not overlap it.
+                if (laneEnds.all { it <= slot.startTime }) {
+                    run.clear()
+                    laneEnds.clear()
+                }
+
+                val freeLane = laneEnds.indexOfFirst { it <= slot.startTime }
+                if (freeLane >= 0) {
+                    slot.lane = freeLane
+                    laneEnds[freeLane] = slot.endTime
+                } else {
+                    slot.lane = laneEnds.size
+                    laneEnds.add(slot.endTime)
+                }
+
+                // The whole run shares one lane count, so its blocks line up.
+                run.add(slot)
+                run.forEach { it.laneCount = laneEnds.size }
+            }
+        }
+        return slots
+    }
+
     private fun draw() {
         // Deferred to the next layout pass because the height and the column widths and positions
         // are zero before layout; requestLayout below makes that pass happen.
@@ -55,18 +103,11 @@
                 val mh = height / 60
 
                 // 맨 상단 시간
-                val ms = "9:00".split(":").let {
-                    // Converts "H:MM" into minutes of the day, so 9:00 becomes 540.
-                    it[0].toInt() * 60 + it[1].toInt()
-                }
-
-                timeTable.forEach { item ->
-                    val startTime = item.startTime!!.split(":").let {
-                        it[0].toInt() * 60 + it[1].toInt()
-                    }
-                    val endTime = item.endTime!!.split(":").let {
-                        it[0].toInt() * 60 + it[1].toInt()
-                    }
+                val ms = "9:00".toMinutes()
+                val slots = assignSlots(timeTable)
+
+                timeTable.forEachIndexed { index, item ->
+                    val slot = slots[index]
 
                     // Only Monday to Friday map to a column; any other day gives no column.
                     val parentLayout = when (item.dayOfWeek) {
@@ -77,7 +118,7 @@
                         DateUtil.DayOfWeek.Friday -> binding.friday
                         else -> null
                     }
-                    val blockHeight = endTime - startTime
+                    val blockHeight = slot.endTime - slot.startTime
 
                     // Entries longer than 150 minutes use the full item layout and shorter ones
                     // use the small layout; for example, 10:30 to 12:00 is 90 minutes and takes
@@ -100,15 +141,22 @@
 
                     val root = blockView.root
                     root.apply {
-                        // Width follows the column and height is minutes times mh. At 1 px per
-                        // minute, 10:30 to 12:00 gets 90 px of height, and its top sits at the
-                        // column's y plus (630 − 540) + 60 = 150 px, where the 60 is the top row.
-                        layoutParams = LayoutParams(parentLayout!!.width, (blockHeight * mh).toInt())
+                        // Width is the lane's share of the column. Both edges are computed in
+                        // whole pixels, so neighbouring lanes meet without a gap: a 201 px column
+                        // with two lanes gives 100 px and 101 px.
+                        val columnWidth = parentLayout!!.width
+                        val laneLeft = columnWidth * slot.lane / slot.laneCount
+                        val laneRight = columnWidth * (slot.lane + 1) / slot.laneCount
+
+                        // Height is minutes times mh. At 1 px per minute, 10:30 to 12:00 gets
+                        // 90 px of height, and its top sits at the column's y plus
+                        // (630 − 540) + 60 = 150 px, where the 60 is the top row.
+                        layoutParams = LayoutParams(laneRight - laneLeft, (blockHeight * mh).toInt())
                         setBackgroundColor(item.color!!)
                         alpha = 0.8f
-                        x = parentLayout.x
+                        x = parentLayout.x + laneLeft
                         // 맨 위 한 칸(60분)만큼 아래로 내려서 배치
-                        y = parentLayout.y + ((startTime - ms) * mh + mh * 60)
+                        y = parentLayout.y + ((slot.startTime - ms) * mh + mh * 60)
                         setOnClickListener {
                             itemClickListener?.onClickItem(item)
                         }
@@ -165,6 +213,15 @@
         }
     }
 
+    /**
+     * Place of one entry inside its day column. Times are minutes of the day; lane counts from 0
+     * at the left edge of the column, which is split into laneCount equal lanes.
+     */
+    private class Slot(val startTime: Int, val endTime: Int) {
+        var lane = 0
+        var laneCount = 1
+    }
+
     interface ItemClickListener {
         fun onClickItem(timeTable: TimeTable)
     }
@@ -172,6 +229,9 @@
     /**
      * A null list is ignored and the blocks already drawn stay; any non-null list, even an empty
      * one, triggers a redraw that clears the old blocks.
+     *
+     * Entries of the same day may overlap in time; they are drawn next to each other, and entries
+     * with the same start time keep their list order from left to right.
      */
     fun setItem(timeTable: List<TimeTable>?) {
         if (timeTable != null) {
